The act model keeps an entry's start and end together in one comma-joined time string, and it offers no safe way to read the two parts. Every caller has to split the string itself and index into the result. An entry whose time is missing, has no comma, has an empty end, or has an extra comma then fails with an exception or yields a wrong part. The model should expose the start and the end separately, trimmed, and say plainly when there is no usable range. The raw time value must stay exactly as it is today.

Today the model is a plain bean. The time field is a String with a getter and a setter that store and return it unchanged. Nothing in the class says what the string holds. From how the program uses it, the value is a start and an end joined by a comma. The first fragment splits getTime() on "," and reads index 1 as the end, which it compares against the server time to decide whether the act is over. Elsewhere the whole raw string goes to the alarm helper together with the order id.

The weakness is that the format lives only in the callers. Nothing protects them from a value that does not match it. If time is null, the split throws a NullPointerException. If it holds only a start, such as "2019-08-01 19:30", split(",") returns one element and reading index 1 throws ArrayIndexOutOfBoundsException. If the end is empty, as in "2019-08-01 19:30,", String.split drops trailing empty strings and the result again has length one. Each of these fails inside UI code that has no reason to know the format.

The natural home for this knowledge is the model, since its job is to describe an act entry. I want it to offer the start and the end as separate readings. Each returns a trimmed value, or null when it cannot be found. A third reading answers whether both parts exist, so a caller can branch once instead of checking two nulls.

Why not normalise in setTime? The list comes back from the assistant API as BaseModel<List<HelperActModel>>. It is probably deserialised reflectively, straight into the fields, so the setter is likely never called for server data. A check in the setter would protect only hand-built instances. Rewriting getTime() is also wrong: callers such as the alarm code rely on the raw string, and the task requires it to stay as it is. So the raw getter and setter keep their bodies. Only their documentation gains a sentence about the format and a pointer to the new readings.

A private helper does the parsing, so the format is decided in one place. It returns null when time is null. Otherwise it splits on the separator with a limit of -1. That limit matters: without it the trailing empty string in "start," would vanish, and a missing end would look like a single-part value. With the limit, "start," splits into "start" and "". The helper then trims the requested part and returns null if it is empty. The separator becomes a private static final constant. Being static, it adds nothing to the serialised state, so saved or transferred instances keep their shape.

I also have to decide what counts as a usable range. I require exactly two parts. A value with no comma is treated as having neither start nor end, not as a start alone, because nothing shows whether such a value is a lone start or simply malformed. A value with three parts, such as "a,b,c", is rejected too. The existing caller would silently take "b" as the end there, and that is exactly the kind of quiet misreading this change is meant to stop. Whitespace around either part is trimmed, so "2019-08-01 19:30 , 2019-08-01 22:00" still works.

Example, well-formed: time "2019-08-01 19:30,2019-08-01 22:00". Under the present lines a caller's split gives index 1 as "2019-08-01 22:00". Under the new lines, the start reading returns "2019-08-01 19:30", the end reading returns "2019-08-01 22:00", and the range check returns true. getTime() still returns the full original string.

Example, malformed: time "2019-08-01 19:30". Under the present lines, a caller indexing the split result at 1 throws ArrayIndexOutOfBoundsException. Under the new lines, the split with limit -1 yields one element. The helper sees a length other than two and returns null, so both readings are null and the range check is false. The same holds for null, for the empty string (split gives a single empty element), and for ", " (two parts, both blank after trimming).

Nothing else in the class changes. The other fields, the int and boolean defaults, and every existing getter and setter keep their behaviour. That means every current caller line still compiles and gets the same values. The class header comment currently ends by saying there is no logic beyond plain accessors. That becomes false, so I reword it to describe the split and its null results. The time field gets its own comment stating the expected shape.

Adopting the new readings in the fragment is a separate step in another file. It would replace the direct index with a check of the range reading. Until then the fragment behaves as before. This change only makes the safe path available and documents the format where the data is defined.

A test should pin down: a well-formed value; surrounding spaces being trimmed; no comma; an empty end with "start,"; an empty start with ",end", where the start is null, the end is present and the range is false; three parts; the empty string; and null. In the well-formed case both readings are set and the range is true. In every other case at least one reading is null and the range is false. It should also assert that getTime() returns the untouched input in every case, including the malformed ones, so the raw contract is proven unchanged.

One more thing to check: the split pattern is a plain comma, which has no special meaning as a regular expression, so passing the constant to split is safe. The parsing allocates a small array on each call. That is negligible for a bean read a handful of times per screen, and caching would only add mutable state to a Serializable class for no real gain.

@@ -2,14 +2,21 @@
  * Serializable bean describing one act entry: its name, image, time, seat, quantity, QR code,
  * price and order fields. Most values, including flags and times, are Strings that stay null until
  * set. The exceptions are qrType and elecTckDeliveryStyle, which are ints defaulting to 0, and
- * isFinish, a boolean defaulting to false, so those three never read as absent. There is no logic
- * beyond plain accessors.
+ * isFinish, a boolean defaulting to false, so those three never read as absent. Beyond plain
+ * accessors, the only logic splits time, which holds a start and an end joined by a comma, into its
+ * two parts; those parts read as null when time is missing or malformed instead of failing.
  */
 package com.welmeto.xsq.model.helper;
 
 import java.io.Serializable;
 
 public class HelperActModel implements Serializable{
+    /**
+     * Separates the start and the end inside time. Being static, it is not part of the
+     * serialized state.
+     */
+    private static final String TIME_SEPARATOR = ",";
+
     private String actName;
     private String actImgUrl;
     private String actTimeDesc;
@@ -17,6 +24,10 @@
     private String isTckLast;
     private String isTckElectronic;
     private String areaSeat;
+    /**
+     * Expected to hold the start and the end joined by TIME_SEPARATOR. The raw value is kept as
+     * received; use getStartTime, getEndTime and hasTimeRange to read the parts safely.
+     */
     private String time;
     private String alarmTime;
     private String quantity;
@@ -167,14 +178,43 @@
         this.isTckElectronic = isTckElectronic;
     }
 
+    /**
+     * Returns the raw value exactly as stored, which may be null or lack the separator.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the value unchanged; no format is enforced here.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the trimmed start part of time, or null when time is null, does not hold exactly
+     * one separator, or the start is blank.
+     */
+    public String getStartTime() {
+        return timePart(0);
+    }
+
+    /**
+     * Returns the trimmed end part of time, or null when time is null, does not hold exactly
+     * one separator, or the end is blank.
+     */
+    public String getEndTime() {
+        return timePart(1);
+    }
+
+    /**
+     * True only when both the start and the end of time can be read.
+     */
+    public boolean hasTimeRange() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -182,4 +222,21 @@
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Splits time keeping trailing empty parts, so "start," is seen as having a blank end rather
+     * than no separator. Returns null unless there are exactly two parts and the requested one is
+     * not blank after trimming.
+     */
+    private String timePart(int index) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
 }
